Preparing the overdue-movements report is harder to read than it should be. The step that takes days without movement out of the report packs three loops, a condition and a five-argument service call into one body, so the rule for dropping a day is buried at the deepest level. The report variable is also declared before the block that creates it. Please make this code read as short, clearly named steps. The rows and days shown, the service calls and the handling of failures must all stay as they are today.

The pruning method does three jobs in one body. It walks the report rows, asks conferenciaComissaoService for the checks of each row's point of sale, and then walks every day of every check to decide whether that day leaves the row. The decision itself, a test of getIndsemmovimento followed by a remove on getDiasEmAtraso, is the part a maintainer most needs to find. It sits under three loops and an if, all inside a try.

The service call makes that nesting worse. It is spread over seven lines in the middle of the outer loop, and its result goes into lsConferenciaComissao, which is used only as the source of the next loop. Between the row loop and the check loop the reader has to get past an argument list ending in a bare null and false before the purpose of the method comes back into view.

The handler has a smaller case of the same awkwardness. The variable relatorio is declared before the try, without a value, and assigned only once the parameter map is complete. Nothing between the two points uses it. Declaring it where it is constructed tells the reader at once what it is and keeps its scope inside the block that creates it. The assignment is still followed by the pruning call, and that order matters because the rows are edited in place.

For the pruning I want the outer method to keep only the iteration and the failure policy: for each row, for each check loaded for that row, remove the flagged days. Loading the checks becomes one private method that takes the row, and removing the days becomes another that takes the row and one check. Each level of the work then has a name, and the deepest body holds one loop and one condition.

I consider flattening the loops by first gathering the flagged days and then removing them in bulk. That looks shorter, but it changes how the removal is expressed. The present code passes getDia straight to remove, and the comment there says removal is by day value. With Java collections, the static type of that argument can decide whether remove means a value or a position, so I keep the expression exactly as it stands and the same method is chosen. A bulk removal could also drop repeated values where the present call takes out one. A stream pipeline has a different drawback: it would tie a readability change to a newer language level, which this work does not need.

The try and catch stay around the row loop in the outer method. If I moved them into the loading step, a failure on one row would let later rows continue, and that is a different result. The service may declare a checked exception; that is probably worth allowing for, so the loading method declares throws Exception and lets the existing catch deal with whatever comes out. With three rows and a failure while loading the second, the first row is pruned and the second and third are left alone, both in the present form and in the new one.

A concrete row shows that the result is the same. Suppose its overdue days are 3, 7 and 12, and the service returns one check whose days 7 and 20 are flagged. Today the inner loop removes 7, then tries 20, which is not in the collection and leaves it unchanged, so the row keeps 3 and 12. In the new shape the same check is handed to the day-removing method, which makes the same two remove calls in the same order and leaves 3 and 12.

The number of service calls does not change either. An enhanced for evaluates its source expression once, so putting the loading call in the header of the check loop still gives one call per row, not one per check. The arguments keep their order and values: with "07/2024" in the competence box, each row passes that text, the selected empresa, a PuntoVenta built from the row's own id, then null and false. An empty list of checks still means the row is not touched.

The comments have to follow the code. The description above the pruning method explains the service arguments and the flag in detail, and those facts belong beside the methods that will hold them. What should remain there is the purpose and the consequence of an exception. The remark about removing by value moves with the remove call, since it explains why a day missing from the overdue collection is harmless.

A useful test would give the controller a stubbed service and a report with several rows. It should pin one call per row with that row's point of sale, the survival of unflagged days, and the harmless case of a flagged day that is not overdue. It should also make the second row's call throw and check that the first row stays pruned while the later ones keep all their days. These expectations hold for the present code too, so the test can be written first and carried across unchanged.

@@ -83,7 +83,6 @@
 	}
 	
 	public void onClick$btnRelatorio(Event ev){
-		RelatorioMovimentosAtraso relatorio;
 		try {
 			Map<String, Object> parametros = new HashMap<String, Object>();
 			// The competence is passed as the raw text of the box, not as a parsed date.
@@ -104,7 +103,7 @@
 				parametros.put("puntoventa", "Todos");
 			}
 			
-			relatorio = new RelatorioMovimentosAtraso(parametros, dataSourceRead.getConnection());
+			RelatorioMovimentosAtraso relatorio = new RelatorioMovimentosAtraso(parametros, dataSourceRead.getConnection());
 			
 			// Must run after the report is built, because it edits the rows returned by
 			// getLsDadosRelatorio in place before they are shown.
@@ -122,31 +121,16 @@
 	}
 	
 	/**
-	 * Calls the service once for each report row, with the same competence and company and that
-	 * row's point of sale. Each day that the returned checks flag with indsemmovimento is removed
-	 * from the row's overdue days. An exception stops the loop and is logged, so later rows stay
-	 * unpruned, but the caller still opens the report.
+	 * Takes out of each report row the days on which its point of sale had no movement. An
+	 * exception stops the loop and is logged, so later rows stay unpruned, but the caller still
+	 * opens the report.
 	 */
 	private void removerDiasSemMovimento(RelatorioMovimentosAtraso relatorio) {
 		try {
 			
 			for (MovimentosAtrasoVO movimentosAtraso : relatorio.getLsDadosRelatorio()) {
-				List<ConferenciaComissaoVO> lsConferenciaComissao = 
-						conferenciaComissaoService
-						.carregarConferenciaComissao(
-								txtCompetencia.getValue(), 
-								empresa, 
-								new PuntoVenta(movimentosAtraso.getPuntoventaId()), 
-								null, false);
-				
-				for (ConferenciaComissaoVO conferenciaComissao : lsConferenciaComissao) {
-					for (DiaConferenciaComissaoVO diaConferenciaComissao : conferenciaComissao.getDiasOrdenado()) {
-						if (diaConferenciaComissao.getIndsemmovimento()) {
-							// Removal is by day value, so a day that is not in the overdue
-							// collection leaves it as it was.
-							movimentosAtraso.getDiasEmAtraso().remove(diaConferenciaComissao.getDia());
-						}
-					}
+				for (ConferenciaComissaoVO conferenciaComissao : carregarConferencias(movimentosAtraso)) {
+					removerDiasSinalizados(movimentosAtraso, conferenciaComissao);
 				}
 			}
 		} catch (Exception e) {
@@ -154,6 +138,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the commission checks for the point of sale of one report row. The competence and the
+	 * company come from the screen, so they are the same for every row.
+	 */
+	private List<ConferenciaComissaoVO> carregarConferencias(MovimentosAtrasoVO movimentosAtraso) throws Exception {
+		return conferenciaComissaoService.carregarConferenciaComissao(
+				txtCompetencia.getValue(),
+				empresa,
+				new PuntoVenta(movimentosAtraso.getPuntoventaId()),
+				null, false);
+	}
+	
+	/**
+	 * Removes from one report row each day that the given check flags with indsemmovimento.
+	 */
+	private void removerDiasSinalizados(MovimentosAtrasoVO movimentosAtraso, ConferenciaComissaoVO conferenciaComissao) {
+		for (DiaConferenciaComissaoVO diaConferenciaComissao : conferenciaComissao.getDiasOrdenado()) {
+			if (diaConferenciaComissao.getIndsemmovimento()) {
+				// Removal is by day value, so a day that is not in the overdue collection
+				// leaves it as it was.
+				movimentosAtraso.getDiasEmAtraso().remove(diaConferenciaComissao.getDia());
+			}
+		}
+	}
 	
 	public PuntoVenta getPuntoVenta() {
 		return puntoVenta;
